Captions can contain usernames such as "@jane_doe", but the expandable text view shows them as plain text. Hashtags can be coloured and tapped, while a username cannot, although the view already has a place for a username click callback. Screens should be able to switch on username links for each view and receive the tapped name without its "@". The "@" inside an email address must not become a link. Username links stay off unless requested, and hashtag behaviour, including its callback, must stay exactly as it is for existing screens.

The view is halfway to supporting usernames. There is a private usernameClickCallback field next to hashtagClickCallback, and getOriginal already tests the text for "@". However, the only spans getOriginal creates are for matches of the hashtag pattern, and the only callback it invokes is hashtagClickCallback. The one callback setter in that area, setCallback, assigns hashtagClickCallback and nothing else. A caption that mentions somebody therefore gets no colour and no tap target for the name.

The condition in getOriginal shows how far the "@" handling goes today. It reads as hash and "#", or "@". When only the "@" part is true, the method skips the block that adds spans, installs LinkMovementMethod and returns the SpannableString without any tag spans of its own. The movement method is ready to route touches to clickable spans, but for a username there is none to receive them. What is missing is the span itself and a public way to register a handler.

Take "Thanks @jane_doe for #kotlin" with hashtag mode on. Under the present lines the pattern finds "#kotlin" at positions 21 to 28, adds a ClickableSpan and a ForegroundColorSpan there, and a tap passes "kotlin" to the hashtag callback. The range from 7 to 16, which holds "@jane_doe", gets nothing. With the new lines and username mode on, the hashtag result is the same, and 7 to 16 also gets both spans, with "jane_doe" passed to the username callback.

I want username links to be opt-in. Hashtags are governed by the hash flag, and usernames should have a matching username flag that starts as false. ExpandTextView is used for labelCaption in PostDetailFragment, and its captions should not start showing coloured names that do nothing when tapped merely because this class has learned a new trick. A screen turns the feature on with setUsernameText and supplies a handler with setUsernameCallback, which mirrors the existing pair setHashText and setCallback.

One alternative is to treat a non-null usernameClickCallback as the switch. That saves a method, but it makes the order of calls matter in a surprising way: a handler registered after the text is set would leave that text without links. With a separate flag, the callback is looked up at the moment of the tap, exactly as hashtagClickCallback is now. A handler can then be attached or replaced after the text has been set, provided the flag was on when the spans were built.

Another alternative is to widen the hashtag pattern to accept "@" and send both kinds through setCallback. The present onClick even has an else branch that would pass on a selection without "#". I reject this because existing handlers expect a hashtag and would suddenly receive usernames with the "@" still attached. They would have to inspect the text to tell the kinds apart. Two patterns and two callbacks keep the contract of setCallback intact.

Copying the span block for a second pattern would duplicate some forty lines of nested code that differ only in the pattern and the callback. I prefer to move the block into a private helper, addTagSpans, which takes the SpannableString, a Pattern and a function to call with the tag. getOriginal is then left with deciding which kinds apply. Both kinds also look alike by construction, because they share the colorPrimaryDark colour and the updateDrawState override without an underline.

The helper strips the first character of each match. For hashtags this equals the current behaviour: every match of the pattern starts with "#", so the contains check in onClick is always true and substring(1) always runs. A doubled marker such as "##tag" therefore still reaches the hashtag callback as "#tag". I keep that oddity deliberately, since changing what handlers receive is not part of this work.

The username pattern needs one rule that the hashtag pattern lacks. In "Write to bob@example.com" the "@" sits at position 12, directly after the letter "b", and a naive pattern would link "@example". A negative lookbehind that rejects a letter, digit or underscore before the "@" prevents this. That text therefore gets no username span under the new lines, just as it gets none today. A name at the start of the text or after a space or an opening bracket still matches.

For the name itself I accept letters, digits and underscores, the same set that the hashtag pattern uses. This means that "@jane.doe" links only "@jane". Allowing dots would help if account names can contain them, but it would also swallow the next word whenever someone forgets a space after a full stop. Which names the service permits still has to be checked, and because the pattern is a single constant, it is easy to adjust later.

The two kinds cannot claim the same characters. A hashtag match contains only "#" and word characters, so it stops before any "@", and a username match contains exactly one "@" followed by word characters, so it stops before any "#". In "#a@b" only the hashtag is linked, because the lookbehind sees the "a" before the "@". The order in which the two passes run therefore does not affect the result.

The outcome for texts without tags must also hold. Today a text containing "@" gets the link movement method and comes back as a SpannableString even when hashtag mode is off, and a text that meets neither part of the condition is returned as the very object passed in. I keep both outcomes and do not tie the movement method to the username flag, because a caller may pass text that already carries its own clickable spans. Null input still falls through to the final return.

setTextManual builds the spans before it trims, and its comment explains that the short form keeps the hashtag spans that way. Username spans come out of the same getOriginal call, so they should be carried along in the same manner, and the comment needs to mention both kinds. The class header, which speaks only of hashtags, has the same gap. One thing to try on a device is a tap on a name while the short form is showing, since the view's own click handling probably sees that tap too, as it would for a hashtag.

A test should pin down the opt-in first: with both modes off, "Thanks @jane_doe for #kotlin" gives no ClickableSpan. With both on, it should find exactly two, at 7 to 16 and 21 to 28, and clicking each should deliver "jane_doe" and "kotlin" to their respective callbacks only. The email text should give none with username mode on, and "##tag" should still deliver "#tag". A last case should set the username callback after the text and check that a click reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a text cut to a set number of characters, followed by an ellipsis and a coloured "Read
  * More" label, and reveals the whole text on a tap. setTextManual is the entry point. It first has
- * getOriginal turn hashtags into clickable, coloured spans when hashtag mode is on. getTrimmedText
- * then builds the short form from that spanned text, and the trim flag picks which form is shown.
+ * getOriginal turn hashtags and usernames into clickable, coloured spans, each kind only when its
+ * own mode is on. getTrimmedText then builds the short form from that spanned text, and the trim
+ * flag picks which form is shown.
  * Fonts are loaded from assets using two indices that come from XML attributes or from setFont.
  */
 package com.galtania.components.view
@@ -45,6 +46,10 @@
     private var readMoreClickCallback: ((expanded: Boolean) -> Unit)? = null
     private var hashtagClickCallback: ((selectedText: String) -> Unit)? = null
     private var usernameClickCallback: ((userTag: String) -> Unit)? = null
+    /**
+     * When false, getOriginal adds no username spans.
+     */
+    private var username: Boolean = false
     private var moreText: String = "Read More"
 
 
@@ -110,8 +115,16 @@
     }
 
     /**
-     * Spans are built before trimming so that the short form keeps the hashtag spans within its
-     * first trimLength characters; the buffer type is kept for later redraws by setText.
+     * The callback gets the tapped username without its leading '@'. It is looked up at the time of
+     * the tap, so it may be set before or after the text; setUsernameText turns the links on.
+     */
+    fun setUsernameCallback(callback: ((userTag: String) -> Unit)? = null) {
+        this.usernameClickCallback = callback
+    }
+
+    /**
+     * Spans are built before trimming so that the short form keeps the hashtag and username spans
+     * within its first trimLength characters; the buffer type is kept for later redraws by setText.
      */
     fun setTextManual(text: CharSequence, type: TextView.BufferType) {
         originalText = getOriginal(text)
@@ -124,63 +137,67 @@
     fun getOriginal(original: CharSequence?): CharSequence? {
         original?.let {
 
+            val hasHashtag = hash && original.contains("#")
+            val hasAt = original.contains("@")
+            if (!hasHashtag && !hasAt) {
+                return original
+            }
+
+            // Text with an '@' gets the link movement method and comes back as a SpannableString
+            // even when username mode is off; only the spans depend on the mode.
             val ss: SpannableString = SpannableString.valueOf(original)
-
-            // The check reads as (hash and '#') or '@'. Text with an '@' still gets the link
-            // movement method and comes back as a SpannableString, though only '#' tags receive
-            // spans.
-            if (hash && original.contains("#") || original.contains("@")) {
-                if (hash && original.contains("#")) {
-                    // Matches one or more '#' followed by letters, digits or underscores; for "Hi
-                    // #android_dev!" it yields "#android_dev", and the callback gets
-                    // "android_dev".
-                    val p: Pattern = Pattern.compile("[#]+[a-zA-Z0-9_]+\\b")
-                    val m: Matcher = p.matcher(original)
-
-                    while (m.find()) {
-                        val selected = m.group()
-                        ss.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    if (selected.contains("#")) {
-                                        hashtagClickCallback?.invoke(
-                                            selected.substring(1)
-                                        )
-                                    } else hashtagClickCallback?.invoke(selected)
-                                }
-
-                                // Super is not called, so the link colour is not applied here; the
-                                // tag's colour comes from the ForegroundColorSpan below, and no
-                                // underline is drawn.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                }
-                            },
-                            m.start(),
-                            m.end(),
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // used for setting the color of an element in the text view
-                        ss.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorPrimaryDark
-                                )
-                            ), m.start(), m.end(),
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                // LinkMovementMethod routes touches on the text to the ClickableSpans.
-                movementMethod = LinkMovementMethod.getInstance()
-                return ss
-            } else {
-                return original
-            }
+            if (hasHashtag) {
+                addTagSpans(ss, HASHTAG_PATTERN) { tag -> hashtagClickCallback?.invoke(tag) }
+            }
+            if (username && hasAt) {
+                addTagSpans(ss, USERNAME_PATTERN) { tag -> usernameClickCallback?.invoke(tag) }
+            }
+
+            // LinkMovementMethod routes touches on the text to the ClickableSpans.
+            movementMethod = LinkMovementMethod.getInstance()
+            return ss
         }
         return original
+    }
+
+    /**
+     * Makes every match of the pattern clickable and coloured. onTagClick gets the match without
+     * its first character, so "#android_dev" is passed on as "android_dev".
+     */
+    private fun addTagSpans(
+        ss: SpannableString,
+        pattern: Pattern,
+        onTagClick: (tag: String) -> Unit
+    ) {
+        val color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        val m: Matcher = pattern.matcher(ss)
+
+        while (m.find()) {
+            val tag = m.group().substring(1)
+            ss.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTagClick(tag)
+                    }
+
+                    // Super is not called, so the link colour is not applied here; the tag's
+                    // colour comes from the ForegroundColorSpan below, and no underline is drawn.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                    }
+                },
+                m.start(),
+                m.end(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // used for setting the color of an element in the text view
+            ss.setSpan(
+                ForegroundColorSpan(color),
+                m.start(),
+                m.end(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun getTrimmedText(): CharSequence? {
@@ -288,9 +305,30 @@
         this.hash = state
     }
 
+    /**
+     * Turns username links on or off. Takes effect only for text passed to setTextManual
+     * afterwards, like setHashText.
+     */
+    fun setUsernameText(state: Boolean) {
+        this.username = state
+    }
+
     companion object {
         private const val DEFAULT_TRIM_LENGTH = 200
         private const val ELLIPSIS = ".... "
 
+        /**
+         * One or more '#' followed by letters, digits or underscores; for "Hi #android_dev!" it
+         * yields "#android_dev".
+         */
+        private val HASHTAG_PATTERN: Pattern = Pattern.compile("[#]+[a-zA-Z0-9_]+\\b")
+
+        /**
+         * An '@' followed by letters, digits or underscores. The '@' must not follow such a
+         * character itself, which leaves out email addresses like "bob@example.com".
+         */
+        private val USERNAME_PATTERN: Pattern =
+            Pattern.compile("(?<![a-zA-Z0-9_])@[a-zA-Z0-9_]+\\b")
+
     }
 }
